On the mobile verify screen the number can only be submitted by tapping the verify button. Pressing the keyboard's done or enter key after typing ten digits does not send anything, which is awkward on a screen with a single field. Also, once a "mobile required" or "invalid mobile" error appears under the field, it stays there while the user corrects the number, and even after a valid number is sent. The keyboard action should run exactly the same checks and request as the button. Any error shown should go away as soon as the number is edited.

Today all of the verify logic sits inside the anonymous click listener on `btnVerify`. It first calls `Utils.isConnected`. If that passes, it copies the field text into `mobile`. It sets an error on `textInputMobile` when the text is empty or not exactly 10 characters long. Otherwise it closes the keyboard and sends `Constant.API_CHECK_USER_VERIFY` with the number. If there is no connection it shows the `no_internet` snackbar. No other path on the screen starts this flow.

That leaves two gaps in the input experience. First, `editMobile` has no editor action listener. The IME's done action, or a hardware enter key, reaches the field and does nothing useful. The user has to find and tap the button, even though the field is the only thing that needs input. Second, `setError` is only ever called with a message and never with null. After a bad attempt the message stays under the field while the user types the corrected number. It also stays after the corrected number passes validation and the request goes out, because the valid branch never touches the error.

I want one flow with two triggers, so the first step is to move the body of the click handler into a private method, `verifyMobile()`. The button's listener then just calls it. The new editor action listener on `editMobile` calls it too. This keeps the order of checks exactly as it is: connectivity first, then empty, then length, then the request. An offline keyboard submit therefore behaves like an offline button tap and shows only the snackbar. The existing comment about connectivity being checked first moves with the code, and I reword it to say "attempts" instead of "clicks", since it now covers both triggers.

I could instead have the editor action listener call `binding.btnVerify.performClick()`. That would avoid a new method. But it routes a keyboard event through a view click, with its accessibility and sound side effects, and it hides the fact that the two triggers share logic. A named method is clearer, and it matches how `init()` is already split out of `onCreate`.

The editor action listener treats two situations as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The event can be null for soft-keyboard actions, so it is checked before use. Restricting the enter case to `ACTION_DOWN` means one key press sends one request, not one for down and another for up. When the listener handles the action it returns true. Otherwise it returns false, so other actions keep their default behaviour.

The IME action the field actually reports depends on its `imeOptions` in the layout. For a single-line last field the keyboard usually reports done, but that still has to be checked against the layout. If it reports something else, the enter-key branch still covers hardware keyboards. I am deliberately not changing the layout here.

For the stale error, I add a `TextWatcher` on `editMobile`. In `onTextChanged` it clears the error on `textInputMobile` when one is set, and it does nothing otherwise. The other two callbacks stay empty. Clearing on any edit matches how the error is produced: it describes the attempt that was just made, so once the text changes it no longer applies. A new attempt sets it again if the number is still wrong.

I also considered validating live as the user types, showing the length error until ten digits are present. That would nag on every keystroke of a number still being entered, and it would change when the error texts appear. Clearing on edit and re-checking on submit keeps the current messages and their timing, and only removes the ones that are out of date.

Here is an example. Suppose the user types "98765" and taps verify. Today and after the change, `mobile.length()` is 5, not 10, so `error_mobile_valid` is shown and nothing is sent. The user then types the rest to reach "9876543210". Today the error stays visible during that typing. After the change, it disappears with the first new digit. If the user now presses done on the keyboard, today nothing happens. After the change, `verifyMobile()` runs and the length is 10, so the keyboard closes and `API_CHECK_USER_VERIFY` is sent with `mobile` set to "9876543210". The reply is handled in `onSuccess` exactly as before.

A second example: the field is empty, the device is offline, and the user presses done. Today nothing happens. After the change, `verifyMobile()` hits the connectivity check first and shows the `no_internet` snackbar. No field error is set, which is the same result a button tap gives today.

There are a few edge cases around `mobile`. It is still assigned only inside the connected branch, right before validation, just as in the click handler. So the replies in `onSuccess` still forward the number from the most recent attempt that got past the connectivity check. The keyboard trigger can make quick repeat submits slightly easier. But the button already allows repeat taps, and the progress view passed to `callFreeService` probably signals the pending request. I leave request de-duplication out of this change. The watcher only clears the error, and it is harmless when the text is set programmatically, since at most it clears an error that is currently set.

Besides the listener code, some comments need updating. The class header says the number is checked locally, so I mention that the flow starts from either the button or the keyboard's done action. The Javadoc on `mobile` says the value is read "on each verify click", which is no longer complete, so I reword it to cover both triggers. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. Nothing public changes: the activity is still started with a plain intent, as other screens such as the cart and main activities do today, and it takes no extras.

A test should pin down several things. A done action on the field with a valid ten-digit number should issue the same check-user-verify request as a button tap. A done action with five digits should show the invalid-mobile error and send nothing. An enter key-up event alone should not submit. Typing after an error should leave `textInputMobile` with no error. Pressing done while offline should show only the snackbar.

@@ -1,5 +1,6 @@
 /*
- * Starts sign-in by mobile number: the number is checked locally, then the server is asked whether
+ * Starts sign-in by mobile number, from the verify button or the keyboard's done action: the number
+ * is checked locally, then the server is asked whether
  * the user is verified and has a password. A verified user goes to the login screen or the
  * password setup screen; for an unverified user a second request sends the number with the stored
  * FCM token, and its reply opens the in-process screen. Both replies return through onSuccess,
@@ -10,8 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -33,7 +39,8 @@
 
     ActivityVerifyBinding binding;
     /**
-     * Number read from the input field on each verify click, then forwarded to the next screen or
+     * Number read from the input field on each verify attempt (button click or keyboard action),
+     * then forwarded to the next screen or
      * the second request.
      */
     String mobile;
@@ -64,25 +71,63 @@
         binding.btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked before the input, so offline clicks show only the
-                // snackbar.
-                if (Utils.isConnected(VerifyActivity.this)) {
-                    mobile = binding.editMobile.getText().toString();
-                    if (TextUtils.isEmpty(mobile)) {
-                        binding.textInputMobile.setError(getResources().getString(R.string.error_mobile));
-                    } else if (mobile.length() != 10) {
-                        binding.textInputMobile.setError(getResources().getString(R.string.error_mobile_valid));
-                    } else {
-                        Utils.closeKeyboard(VerifyActivity.this);
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put(Constant.MOBILE, mobile);
-                        ApiConnection.callFreeService(VerifyActivity.this, Constant.API_CHECK_USER_VERIFY, params, binding.progress, true, VerifyActivity.this);
-                    }
-                } else {
-                    Snackbar.make(binding.getRoot(), getResources().getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
+                verifyMobile();
+            }
+        });
+        // The keyboard's done action (or an enter key press) runs the same check and request as
+        // the verify button.
+        binding.editMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    verifyMobile();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // An error shown for an earlier attempt is cleared as soon as the number is edited.
+        binding.editMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (binding.textInputMobile.getError() != null) {
+                    binding.textInputMobile.setError(null);
                 }
             }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
         });
+    }
+
+    /**
+     * Checks connectivity and the typed number, then asks the server whether the user is verified.
+     * Shared by the verify button and the keyboard's done action.
+     */
+    private void verifyMobile() {
+        // Connectivity is checked before the input, so offline attempts show only the snackbar.
+        if (Utils.isConnected(VerifyActivity.this)) {
+            mobile = binding.editMobile.getText().toString();
+            if (TextUtils.isEmpty(mobile)) {
+                binding.textInputMobile.setError(getResources().getString(R.string.error_mobile));
+            } else if (mobile.length() != 10) {
+                binding.textInputMobile.setError(getResources().getString(R.string.error_mobile_valid));
+            } else {
+                Utils.closeKeyboard(VerifyActivity.this);
+                HashMap<String, String> params = new HashMap<>();
+                params.put(Constant.MOBILE, mobile);
+                ApiConnection.callFreeService(VerifyActivity.this, Constant.API_CHECK_USER_VERIFY, params, binding.progress, true, VerifyActivity.this);
+            }
+        } else {
+            Snackbar.make(binding.getRoot(), getResources().getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     @Override
